The sleep timer checks for the audio player walk the drawer's nine choices once, starting from none. Choosing none is therefore only tried when no timer has been set, and nothing checks that a new choice ends the previous one. Nothing checks either that the remaining time goes down or that the story stops when the time is up, which is what a sleep timer is for. Please cover switching between choices, going back to none after each kind of timer, and a custom time running out, keeping every present check.

The sleep timer walk opens the drawer nine times, taps row i on pass i, and checks that the matching entry reports that it is counting. It also checks that the time-left label is visible for every row above zero and gone for row zero. That proves each choice can be started, but very little about what happens between choices or after one has been made.

The cause lies in the order. Row zero is tapped on the first pass, when this test has set no timer. On that pass the label is expected to be gone, and it would be gone even if tapping none did nothing at all. No later pass returns to row zero, so the one choice whose job is to cancel a timer is never asked to cancel one.

The second gap is in what each pass looks at. With i equal to 5, the present lines ask only whether entry 5 is counting. If the custom count from the pass before were still running, entry 4 would report true as well and the pass would still succeed. A listener would then have two timers running and the story could stop at the wrong moment, without any check noticing.

So I want a check that looks at every real choice, not only the chosen one. It goes over rows 1 to 8 and expects each to be counting exactly when it is the chosen row. For a chosen row of 5 that means false for 4 and true for 5; for a chosen row of 0 it means false eight times. The failure message names both rows, because a bare true against false would say little inside a loop.

Row zero stays out of that sweep on purpose. The present comment says that for none, nothing counts, so its entry probably answers true when the others are idle, but I do not want to rest on what it answers while a timer runs. The existing assertion on the chosen entry still covers row zero on the first pass, and it stays as it is.

Returning to none deserves its own case rather than a tenth pass of the walk. Whatever the walk asserts after its loop depends on the last choice still being in force, so cancelling at the end would disturb it. The new case takes row 1, the custom count and the custom time, and follows each with none. Each time it sees the label appear and then go, and it sees no entry counting afterwards. It ends by checking that the story is still playing, since cancelling a timer must not pause anything.

That case needs the same sequence of taps the walk already contains, and the custom time test repeats the first part of it. Copying it twice more would leave four versions of a delicate order: wait a second of wall clock, click the button, wait for row 8, tap, idle. I move it into one helper that opens the drawer and taps a row, and a second one that also completes the custom choices. The custom time test needs only the first, because it turns the wheels in its own way.

The wall clock wait has to survive this intact. The comment says the timer button takes one tap a second, so any test that opens the drawer twice in a row depends on it. Keeping the sleep inside the helper means a new case cannot forget it. The price is real time: the case that returns to none opens the drawer six times, so it spends at least six seconds sleeping. I accept that, because shortening the wait would make the taps unreliable.

With four and eight now used in several places as row numbers, I give both a name. The literal four in the line that checks the count of three stories can stay, as it reads clearly beside the loop index. The custom choices keep their present values, three stories and twenty minutes, so the walk sets up exactly what it does today. It also keeps the full second of idling before it checks anything.

The last gap is the end of the timer. A custom time of twenty minutes is a good input because the expected label follows from simple arithmetic. After the helper's one second, 19 minutes and 59 seconds remain and the label should read 19'. After another ninety seconds, 18 minutes and 29 seconds remain and it should read 18'. I land in the middle of a minute deliberately, so that a tick arriving slightly late cannot tip the result.

From there I move seventeen minutes on. In total 1,111 seconds have gone, 89 remain, and the story must still be playing; this catches a timer that fires early. A further ninety seconds brings the total to 1,201, one second past the end. The test then waits for playback to stop and asserts it. Each story lasts 1,000,000,000 ms, so a stop at this point cannot be the story simply finishing.

Twenty minutes of simulated time could be slow, because the gift bubbles animate all the time and every frame is processed as the clock moves. I considered jumping the system clock instead, but a timer that counts its own ticks would miss such a jump and the test would then depend on how the countdown is built. Idling through the time exercises either design. To keep it affordable I spread the frames out to one per 100 ms, only once the timer is set, so the drawers are still laid out at the usual rate. That needs the standard duration class imported. Robolectric probably restores the frame delay between tests, as it does its other static state.

I considered asserting more once the time is up, for instance that the label disappears or that the choice falls back to none. Both are likely, but nothing in these tests states them, and a guess there could fix a behaviour nobody decided on. The promise to the listener is that the sound stops, so that is what I pin down. What a count of stories does when it is used up is a separate matter, since it depends on stories ending rather than on the clock.

Two assumptions still have to be checked when the tests run: that starting one choice really ends the previous one, and that the story stops as soon as the time is up rather than at the end of the current track. If either is untrue, the failing case points at a timer that does not do what its drawer promises. The new cases also leave little behind in the process-wide timer state: one finishes on none and the other lets its timer run out, so neither should hand a running countdown to the next test.

@@ -52,6 +52,7 @@
 import com.ks.picturebooks.ui.activity.PictureBookPagesTest;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -82,6 +83,8 @@
      */
     private final GlobalAudioViewModel audio = GlobalAudioViewModel.INSTANCE;
     private static final int LONG = 1_000_000_000; // each story lasts so long that a card's point on the bar is always reached
+    private static final int CUSTOM_COUNT = 4; // the sleep timer drawer's row for a chosen number of stories
+    private static final int CUSTOM_TIME = 8; // its last row, for a time set on the wheels
 
     @Before
     public void setUp() throws Exception {
@@ -121,6 +124,42 @@
         // with idleUntil.
         RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Opens the sleep timer drawer with the page's timer button and taps this row of it. */
+    private static void tapTimer(StoryAudioActivity page, int row) throws Exception {
+        View window = page.getWindow().getDecorView();
+        Thread.sleep(1000); // the timer button takes one tap a second of the wall clock
+        page.findViewById(R.id.iv_timer).performClick();
+        // Row 8 being present shows the drawer is fully laid out before a row is tapped.
+        idleUntil(() -> item(window, 8) != null);
+        item(window, row).performClick();
+        // A short idle lets a follow-up drawer for the custom choices open.
+        PlayerClient.idle(100);
+    }
+
+    /** Makes the choice in this row; the custom ones are set to three stories and to twenty minutes. */
+    private static void chooseTimer(StoryAudioActivity page, int row) throws Exception {
+        View window = page.getWindow().getDecorView();
+        tapTimer(page, row);
+        if (row == CUSTOM_COUNT) {
+            idleUntil(() -> item(window, 2) != null);
+            item(window, 2).performClick();
+        } else if (row == CUSTOM_TIME) {
+            ((WheelTimerStopPicker) window.findViewById(R.id.main_wheel_curved)).setCurrentTime(0, 20);
+            window.findViewById(R.id.tv_ok).performClick();
+        }
+        // One second lets the choice apply before it is checked, and lets the timer start
+        // counting.
+        PlayerClient.idle(1000);
+    }
+
+    /** Checks that of the real timers, rows 1 to 8, this one alone is counting; for row 0, that none is. */
+    private static void assertOnlyCounting(int row) {
+        for (int i = 1; i < 9; i++) {
+            boolean counting = TimerCloseManager.INSTANCE.getChooseList().get(i).inCounting();
+            assertEquals("row " + i + " after choosing row " + row, i == row, counting);
+        }
     }
 
     /**
@@ -218,30 +257,14 @@
     public void theSleepTimerDrawerSetsEachChoiceAndShowsTheTimeLeft() throws Exception {
         StoryAudioActivity page = open("101", "1001").get();
         player.untilPlaying("1001");
-        View window = page.getWindow().getDecorView();
         TextView left = page.findViewById(R.id.tv_timer);
         // Walks the nine choices in order, with row i in the drawer matching entry i of the choose
         // list; index 0 is none, after which the time-left label is gone.
         for (int i = 0; i < 9; i++) {
-            Thread.sleep(1000); // the timer button takes one tap a second of the wall clock
-            page.findViewById(R.id.iv_timer).performClick();
-            // Row 8 being present shows the drawer is fully laid out before a row is tapped.
-            idleUntil(() -> item(window, 8) != null);
-            item(window, i).performClick();
-            // A short idle lets a follow-up drawer for the custom choices open.
-            PlayerClient.idle(100);
-            if (i == 4) { // the custom count drawer: three stories
-                idleUntil(() -> item(window, 2) != null);
-                item(window, 2).performClick();
-            } else if (i == 8) { // the custom time on the wheels: twenty minutes
-                ((WheelTimerStopPicker) window.findViewById(R.id.main_wheel_curved)).setCurrentTime(0, 20);
-                window.findViewById(R.id.tv_ok).performClick();
-            }
-            // One second lets the choice apply before it is checked, and lets the timer start
-            // counting.
-            PlayerClient.idle(1000);
+            chooseTimer(page, i);
             ICountStrategy chosen = TimerCloseManager.INSTANCE.getChooseList().get(i);
             assertTrue(String.valueOf(i), chosen.inCounting()); // the chosen one (none: nothing counts)
+            assertOnlyCounting(i); // the choice before it has ended
             assertEquals(i > 0 ? View.VISIBLE : View.GONE, left.getVisibility());
             if (i == 4) assertEquals(3, ((CountStrategy) chosen).getCount());
         }
@@ -255,12 +278,7 @@
         StoryAudioActivity page = open("101", "1001").get();
         player.untilPlaying("1001");
         View window = page.getWindow().getDecorView();
-        Thread.sleep(1000); // the timer button takes one tap a second of the wall clock
-        page.findViewById(R.id.iv_timer).performClick();
-        idleUntil(() -> item(window, 8) != null);
-        // Row 8 opens the wheels for a custom time.
-        item(window, 8).performClick();
-        PlayerClient.idle(100);
+        tapTimer(page, CUSTOM_TIME); // opens the wheels for a custom time
         // one hour on the hour wheel only
         WheelTimerStopPicker wheels = window.findViewById(R.id.main_wheel_curved);
         ((HourWheelView) wheels.getChildAt(0)).setSelectedItemPosition(1, true, 500);
@@ -269,6 +287,40 @@
         window.findViewById(R.id.tv_ok).performClick();
         PlayerClient.idle(1000);
         assertEquals(65, ((TimerCountStrategy) TimerCloseManager.INSTANCE.getChooseList().get(8)).getTimeMinute());
+    }
+
+    @Test
+    public void goingBackToNoneEndsEachKindOfTimerAndHidesTheTimeLeft() throws Exception {
+        StoryAudioActivity page = open("101", "1001").get();
+        player.untilPlaying("1001");
+        View left = page.findViewById(R.id.tv_timer);
+        // a ready-made choice, the custom count and the custom time, each followed by none
+        for (int row : new int[] {1, CUSTOM_COUNT, CUSTOM_TIME}) {
+            chooseTimer(page, row);
+            assertOnlyCounting(row);
+            assertEquals(View.VISIBLE, left.getVisibility());
+            chooseTimer(page, 0);
+            assertOnlyCounting(0);
+            assertEquals(View.GONE, left.getVisibility());
+        }
+        assertTrue(audio.isPlaying()); // ending a timer leaves the story alone
+    }
+
+    @Test
+    public void theCustomTimeCountsDownAndStopsTheStoryWhenItRunsOut() throws Exception {
+        StoryAudioActivity page = open("101", "1001").get();
+        player.untilPlaying("1001");
+        chooseTimer(page, CUSTOM_TIME);
+        assertEquals("19'", text(page, R.id.tv_timer));
+        // Fewer animation frames from here on, as twenty minutes of them pass.
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(100));
+        PlayerClient.idle(90_000); // 18 minutes and 29 seconds left
+        assertEquals("18'", text(page, R.id.tv_timer));
+        PlayerClient.idle(17 * 60_000); // 89 seconds left
+        assertTrue(audio.isPlaying());
+        PlayerClient.idle(90_000); // one second past the end
+        idleUntil(() -> !audio.isPlaying());
+        assertFalse(audio.isPlaying());
     }
 
     @Test
